The named character table only answers one direction: given a reference name, it returns the code point. Anything that writes markup back out has no way to ask which name stands for a character such as 169 or 8212. It would have to keep its own copy of the entity list, which would then drift from the one the tokeniser reads.

The table should also answer the reverse question: the name for a code point, or the complete reference text, with a predictable choice where several names share a code point.

Name lookups used by the tokeniser must behave exactly as they do now.

Today the static initializer fills two maps from the same source lists. CODES receives every name. LEGACY receives the Latin-1 names and the entries from OTHERS whose code is below 256, except apos. Both maps are keyed by name, and the only entry points are get and getLegacy, which take a name and give a code or -1. The tokeniser uses exactly those two calls. Nothing in the class can go from a code point back to a name, even though all the information needed is already assembled in the initializer.

What I want is a third map, keyed by code point, filled in the same pass. Building it separately afterwards, for example by iterating CODES and inverting it, would be wrong. A HashMap gives no useful iteration order, so which of "copy" and "COPY" ended up as the name for 169 would depend on hashing. Filling it during the initializer lets me make the rule simple and visible: the first name entered for a code point keeps it. Because LATIN1 is processed before OTHERS, "copy" and "reg" win over "COPY" and "REG". Because "quot", "amp", "lt" and "gt" appear in OTHERS before their upper-case forms, the lower-case forms win there too.

Rather than writing a third put next to every existing CODES.put and LEGACY.put, I want one private helper, define. It takes the name, the code and whether the name is legacy, and does all the bookkeeping: it always puts into CODES, puts into LEGACY when asked, and puts into NAMES only when the code point has no name yet. The three loops then each call define.

This also tidies the OTHERS loop. It currently repeats the casts on OTHERS[i] and OTHERS[i + 1] five times. With two locals, name and code, the legacy condition reads as code < 256 && !name.equals("apos"). The casts still have to succeed, so the comment on OTHERS about even length and Integer slots stays true. The existing comment explaining which names become legacy also stays true and stays where it is.

I have to be sure CODES and LEGACY end up with exactly the same contents as now, because the tokeniser depends on them.
- The Latin-1 loop passes true, matching the old pair of puts.
- The Greek loop passes false for both rows, matching the old code, which never touched LEGACY there. The "-" guard stays in front of the upper-case call, so index 17 still produces no upper-case entry.
- In the OTHERS loop the legacy flag is the old condition, with the same comparison and the same exclusion.

So get and getLegacy return what they return today for every input, and MAX_LENGTH is untouched.

For the public face I want two package-level methods alongside get and getLegacy.
- getName(int) returns the bare name, or null when the code point has none. Null rather than a sentinel matches how a missing string is usually signalled, and the get side already uses -1 for its own type.
- getReference(int) returns the full text, ampersand and semicolon included, or null.

A serializer nearly always wants the second, and building it in one place keeps the semicolon from being forgotten. The reverse direction never offers the legacy, semicolon-less form. Writing without the semicolon is only tolerated on input, so there is no reason to produce it.

Some examples under the new lines:
- getName(169) gives "copy". That is the tenth Latin-1 name, at 160 + 9, entered before COPY, so getReference(169) is "&copy;".
- getName(34) gives "quot", not "QUOT".
- getName(930) gives null, because the "-" placeholder keeps that slot empty and lower-case sigmaf sits at 962, not 930.
- getName(65) gives null, since "A" has no entity.
- getName(39) gives "apos", because apos is in CODES even though it is kept out of LEGACY. A serializer should know this name may not be understood by older consumers, but the table simply reports what it resolves.

Under the present code none of these calls exist at all. Meanwhile get("copy") and get("COPY") both return 169 both before and after, and getLegacy("apos") stays -1.

Alternatives were considered and set aside.
- A parallel array indexed by code point is tempting for the Latin-1 range, but the other codes run up to 10217, so a sparse map is the honest structure.
- Adding a preferred-name flag to OTHERS would change its pair layout and break the cast rule its comment describes.
- The first-entered rule needs no extra data, and today it already picks the lower-case forms everywhere a choice exists.

The tables are still filled once in the static initializer and never changed. Lookups from several threads need no synchronisation, and that holds for NAMES just as for the other two. The file header currently speaks of two tables and describes only name lookups. It needs to mention the third table and its first-name rule so it stays accurate. The class javadoc gets one sentence about the reverse direction.

Edge cases worth noting:
- getName takes an int code point. Every code in these lists lies in the basic plane, so a caller passing a char widened to int works directly.
- A negative value or one above the plane just misses and yields null.
- Since NAMES is keyed by Integer, the int argument autoboxes on lookup. That is the same pattern get uses when it unboxes.

The change touches several separate places:
- the header comment
- the class javadoc
- a new field next to LEGACY
- each of the three loops in the initializer
- the private helper placed after the static block
- the two new methods at the end of the class

A test should pin down several things.
- The reverse choices for shared code points: 34 gives "quot", 38 gives "amp", 169 gives "copy", 174 gives "reg".
- The gaps: 930 and 65 give null.
- The full reference text for one Latin-1 and one non-Latin-1 code, for example 8212 giving "&mdash;".
- The round trip: for every code point that has a name, get(getName(c)) returns c.
- Regression checks that getLegacy("Amp") and getLegacy("apos") are still -1, while getLegacy("AMP") is still 38.

@@ -1,8 +1,10 @@
 /*
- * Builds two lookup tables once, in the static initializer, from name lists whose order fixes each
- * code point, and answers the tokeniser's lookups of reference names. CODES holds every name and
- * serves names ended by their semicolon. LEGACY holds only the subset that may match without one.
- * Both are filled before any lookup and never changed afterwards, and lookups are exact and
+ * Builds three lookup tables once, in the static initializer, from name lists whose order fixes each
+ * code point, and answers the tokeniser's lookups of reference names as well as lookups of the name
+ * for a code point. CODES holds every name and serves names ended by their semicolon. LEGACY holds
+ * only the subset that may match without one. NAMES maps each code point back to the first name
+ * entered for it, so copy wins over COPY and quot over QUOT. All three are filled before any lookup
+ * and never changed afterwards, and lookups by name are exact and
  * case-sensitive, so "Amp" finds nothing while "AMP" is found only because it is listed on its
  * own.
  */
@@ -13,7 +15,8 @@
 /**
  * The named character references the tokeniser resolves: the Latin-1, symbol and special
  * entities of HTML. The Latin-1 ones and amp, lt, gt, quot (also upper case), COPY and REG may
- * stand without their semicolon.
+ * stand without their semicolon. Each code point that has a name can also be turned back into its
+ * name or its reference, for writing text out.
  */
 final class NamedCharacters {
 	/**
@@ -61,29 +64,43 @@
 
 	private static final HashMap<String, Integer> CODES = new HashMap<String, Integer>();
 	private static final HashMap<String, Integer> LEGACY = new HashMap<String, Integer>();
+	/**
+	 * Code point to name. Where several names share a code point, the one entered first keeps it.
+	 */
+	private static final HashMap<Integer, String> NAMES = new HashMap<Integer, String>();
 
 	static {
 		String[] latin1 = LATIN1.split(" ");
-		for (int i = 0; i < latin1.length; i++) {
-			CODES.put(latin1[i], 160 + i);
-			LEGACY.put(latin1[i], 160 + i);
-		}
+		for (int i = 0; i < latin1.length; i++)
+			define(latin1[i], 160 + i, true);
 		String[] upper = GREEK_UPPER.split(" ");
 		String[] lower = GREEK_LOWER.split(" ");
 		// The loop runs over the upper row's length, so the lower row must be at least as long.
 		// Both hold 25 entries, giving alpha 945 to omega 969.
 		for (int i = 0; i < upper.length; i++) {
 			if (!upper[i].equals("-"))
-				CODES.put(upper[i], 913 + i);
-			CODES.put(lower[i], 945 + i);
+				define(upper[i], 913 + i, false);
+			define(lower[i], 945 + i, false);
 		}
 		for (int i = 0; i < OTHERS.length; i += 2) {
-			CODES.put((String) OTHERS[i], (Integer) OTHERS[i + 1]);
+			String name = (String) OTHERS[i];
+			int code = (Integer) OTHERS[i + 1];
 			// Only codes below 256 from this list become legacy names, which admits quot, amp, lt,
 			// gt, their upper-case forms, COPY and REG; apos is excluded by name.
-			if ((Integer) OTHERS[i + 1] < 256 && !OTHERS[i].equals("apos"))
-				LEGACY.put((String) OTHERS[i], (Integer) OTHERS[i + 1]);
+			define(name, code, code < 256 && !name.equals("apos"));
 		}
+	}
+
+	/**
+	 * Enters a name for lookup by name, and for lookup without its semicolon when legacy is set.
+	 * The name also becomes the name of its code point unless an earlier name already holds it.
+	 */
+	private static void define(String name, int code, boolean legacy) {
+		CODES.put(name, code);
+		if (legacy)
+			LEGACY.put(name, code);
+		if (!NAMES.containsKey(code))
+			NAMES.put(code, name);
 	}
 
 	/** The longest name of a reference, which bounds the look-ahead. */
@@ -109,4 +126,22 @@
 		Integer code = LEGACY.get(name);
 		return code == null ? -1 : code;
 	}
+
+	/**
+	 * The name that stands for a code point, without '&' and ';', or null when it has none. Where
+	 * several names share a code point, the one entered first is given: copy rather than COPY,
+	 * quot rather than QUOT.
+	 */
+	static String getName(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * The reference that writes a code point by name, with its '&' and its semicolon, such as
+	 * {@code &copy;} for 169, or null when the code point has no name.
+	 */
+	static String getReference(int code) {
+		String name = NAMES.get(code);
+		return name == null ? null : "&" + name + ";";
+	}
 }
